ComponentTable drops registration inconsistencies without a trace. It gives no sign when a widget item gets a new component while the old one stays under the action ID, or when an unregistered event is skipped. Warnings would make these stale-component and missing-event problems traceable.

In registerComponent, the forward map is simply overwritten by componentDefTable.put. If the same non-root item is registered a second time with a different component, the earlier component is no longer reachable from the item. It still sits in the ID set, though, and its reverse mapping also remains. The same is true in the other direction: a component already mapped to one item is silently remapped to another. In unregisterComponent, the unregistered event fires only when the component is found in its ID set. When the set is missing or does not contain the component, the method carries on quietly and listeners never hear of the removal.

Take item "file.open" registered with button A and then with button B. Today, getComponentByDefinition returns B, while getComponentsByActionID("file.open") returns both A and B, and nothing says so. A later unregisterComponent removes only B, so A lingers under the ID. With the change, the second registration logs a warning that names the item's class and ID and says the previous component stays in the ID table. Results stay the same.

I use java.util.logging rather than throwing. Root items already throw on double registration, but doing the same for ordinary items would break callers that rebuild menus today. Only warnings are added. Maps, return values, exceptions and event order stay exactly as they are. The previous component and the previous item are read before the puts, and a warning appears only when they differ from what is being registered. Registering the identical pair twice stays silent.

For the skipped event, I warn only for non-root items. Root items probably never get an ID set, so warning for them would only be noise on every root unregister. The warning says the event is not fired, so a missing listener callback can be matched to it. A test should check that a second registration with a different component leaves getComponentsByActionID returning both components, and that no exception is thrown.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import jp.drarelor.widget.event.WidgetMakerEvent;
 
@@ -16,6 +17,8 @@
  * WidgetItem と Component の関係表を管理する。
  */
 public class ComponentTable {
+
+    private static final Logger LOG = Logger.getLogger(ComponentTable.class.getName());
 
     /**
      * Holds every non-root component registered under one action ID. It is a HashSet, so a
@@ -105,6 +108,16 @@
             }
             componentSet.addComponent(comp);
 
+        }
+        Component previousComp = componentDefTable.get(widgetItem);
+        if (previousComp != null && previousComp != comp) {
+            LOG.warning("Component for " + widgetItem.getClass() + ":" + widgetItem.getId()
+                    + " replaced; previous component stays registered under the ID: " + previousComp);
+        }
+        WidgetItem previousItem = componentRevTable.get(comp);
+        if (previousItem != null && previousItem != widgetItem) {
+            LOG.warning("Component remapped from " + previousItem.getClass() + ":" + previousItem.getId()
+                    + " to " + widgetItem.getClass() + ":" + widgetItem.getId());
         }
         // A later put for the same item replaces its earlier component in this map.
         componentDefTable.put(widgetItem, comp);
@@ -146,6 +159,9 @@
                     componentIdTable.remove(widgetItem.getId());
                 }
                 fireComponentUnregistered(widgetItem, comp);
+            } else if (!widgetItem.isRoot()) {
+                LOG.warning("Component of " + widgetItem.getClass() + ":" + widgetItem.getId()
+                        + " not found in its ID set; unregistered event not fired");
             }
             if (widgetItem instanceof WidgetContainer) {
                 WidgetContainer container = (WidgetContainer)widgetItem;
